The loading dialog in the base activity flashes. showLoading puts it on screen at once, and hideLoading removes it at once. Work that finishes in a few dozen milliseconds therefore blinks a dialog on and off, and a dialog can vanish a moment after it appears. Nothing removes a dialog that is still up when the activity is destroyed, so the window can leak.

The loading indicator should appear only for work that takes noticeably long. Once visible, it should stay up long enough to be read. Destroying the activity should close it cleanly and drop any pending show or hide.

Today showLoading posts showLoadingDialog to the UI thread through runOnUiThread. That helper builds a LoadingDialog if none is held, turns off dimming and cancelling, and calls show() straight away. If a dialog is already held and showing, it returns without doing anything. hideLoading posts dismissLoadingDialog, which dismisses the dialog if it is showing and always clears loadingDialog. Neither side has any notion of time. The dialog's lifetime on screen is exactly the gap between the two calls, plus whatever the UI thread queue adds.

That gap is often tiny. Some activities in the program call showLoading before a request and hideLoading when it completes. A cached or fast response gives the user a white flash of the dialog and nothing else. A response that lands just after the dialog appears still makes it pop in and out. The class is the one place every activity goes through for this, so the fix belongs here rather than in each caller.

I want two thresholds. A show delay defers the dialog, so a hideLoading that comes soon enough cancels it before it ever appears. A minimum visible time keeps a dialog that has appeared on screen for a short while, even if hideLoading comes right after. I will use 300 ms for the delay and 500 ms for the minimum, as private constants LOADING_SHOW_DELAY_MS and LOADING_MIN_VISIBLE_MS. These are common values for this pattern, and they sit in one spot if they need tuning.

For the timing I use a Handler on the main looper, kept in a field, with two Runnable fields: one that performs the deferred show and one that performs the deferred hide. Keeping the runnables as fields matters because removeCallbacks needs the same instance that was posted. A fresh lambda per call could never be cancelled. The runnables and all the new state are touched only on the UI thread. Both public methods already hop there with runOnUiThread, and the Handler runs on the main looper, so the plain boolean and long fields need no synchronisation.

The state is small. loadingRequested records whether the latest call was showLoading or hideLoading. loadingShowPending records that the show runnable is queued. Handler.hasCallbacks is not available on older API levels, so I track this myself. loadingShownAt holds the SystemClock.uptimeMillis time at which the dialog became visible. I chose uptimeMillis because it is the clock Handler delays use and it does not jump when the wall clock changes.

showLoading becomes: mark the request, cancel any queued minimum-time dismissal, and return if the dialog is already visible or a show is already queued. Otherwise queue the show runnable after the delay. Not re-posting while a show is pending matters. If I removed and re-posted on every call, a caller that calls showLoading repeatedly could push the dialog back forever. The existing guard in showLoadingDialog, where an already-showing dialog is left alone, still holds, so double calls still show one dialog.

The show runnable clears the pending flag. It then does nothing if loadingRequested has been reset, or if the activity is finishing or destroyed, since showing a dialog on a dying window is exactly what the catch in showLoadingDialog currently has to absorb. Otherwise it calls showLoadingDialog unchanged and stamps loadingShownAt if the dialog really is showing afterwards. If show() throws, the helper still clears loadingDialog and logs as before, and no timestamp is taken.

hideLoading clears the request and cancels a queued show. If the dialog is not visible, it calls dismissLoadingDialog directly. That keeps today's behaviour of clearing a held but hidden dialog. If the dialog is visible, it computes how long is left of the minimum. If time remains, it posts the hide runnable for that remainder. Otherwise it dismisses immediately. The hide runnable dismisses only if loadingRequested is still false. showLoading also removes the hide runnable, so a new showLoading in the window between the two keeps the dialog up without it blinking.

A short-lived call under the present lines: showLoading at t=0 and hideLoading at t=120 ms put the dialog up at roughly 0 and take it down at 120 ms, a visible flash. Under the new lines the show is queued for t=300. The hideLoading at 120 ms cancels it, and nothing ever appears. A longer call: showLoading at 0 and hideLoading at 450. Today the dialog is up from 0 to 450. Now it appears at 300, so at 450 elapsed is 150 and the remainder is 500 − 150 = 350, and it goes away at 800. With hideLoading at 1000 instead, elapsed is 700, the remainder is −200, and dismissal is immediate. The user sees 300 to 1000.

I add a small private helper, isLoadingVisible, that reads loadingDialog once and checks isShowing. Three places need that question, and repeating the null-then-isShowing dance each time in the file's checkNotNull style would be noisy.

onDestroy needs to change too. Without cleanup, a show runnable queued just before the activity finishes would fire against a dead activity. The finishing check catches most of that, but a pending hide runnable would also hold a reference to the activity through the Handler until it runs. The dialog itself, if still showing, is the classic leaked-window case. So before super.onDestroy I remove both runnables, reset the two flags and call dismissLoadingDialog. It has to happen before the framework tears down the window, so it goes ahead of the super call. The lifecycle report stays after it, as it is now.

The public static helpers keep their names, signatures and behaviour, so anything calling them directly still gets an immediate show or dismiss. Only the meaning of showLoading and hideLoading changes, and that is the point of the work. Callers keep compiling. What they observe differs only in the way described: no dialog for sub-delay work, a dialog that appears after the delay for longer work, and a short linger for work that just crosses the threshold. Comments that describe the old immediacy get updated. That covers the class header and the note that only hideLoading can close the dialog, which now also covers onDestroy.

A test should pin down several cases with a paused main looper. showLoading followed by hideLoading inside 300 ms leaves loadingDialog null. showLoading followed by a 300 ms advance shows the dialog. hideLoading 100 ms after it appears keeps it showing until 400 ms later. showLoading during that linger cancels the dismissal. Destroying the activity with a queued show never creates a dialog. It should also check that two showLoading calls in a row yield one dialog, and one hideLoading still clears it after the minimum.

@@ -1,9 +1,10 @@
 /*
  * Base for app activities that runs a fixed setup sequence when created and manages one loading
  * dialog per activity. onCreate registers the activity, runs the subclass hooks initView and then
- * initData, and reports creation, and onDestroy reports destruction. showLoading and hideLoading
- * post to the UI thread, where the static helpers create, reuse, show and drop the dialog stored
- * in loadingDialog.
+ * initData, and reports creation, and onDestroy closes the dialog and reports destruction.
+ * showLoading and hideLoading post to the UI thread. The dialog appears only after a short delay,
+ * so quick work shows nothing, and once visible it stays up for a minimum time so it does not
+ * flash. The static helpers create, reuse, show and drop the dialog stored in loadingDialog.
  */
 package com.melmedor.common.ui.base;
 
@@ -16,6 +17,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,34 @@
      * failed show clears it.
      */
     public LoadingDialog loadingDialog;
+
+    /** Delay before a requested loading dialog appears, so work shorter than this shows nothing. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** Once visible, the loading dialog stays up at least this long so it does not flash. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The loading state below is read and written only on the UI thread.
+    private boolean loadingRequested;
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = () -> {
+        loadingShowPending = false;
+        if (!loadingRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadingDialog(this);
+        if (isLoadingVisible()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = () -> {
+        if (!loadingRequested) {
+            dismissLoadingDialog(this);
+        }
+    };
 
     public static final void dismissLoadingDialog(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
@@ -59,7 +91,7 @@
                     // No dimming behind the dialog.
                     window.setDimAmount(0.0F);
                 }
-                // Back and outside touches cannot close it, so only hideLoading does.
+                // Back and outside touches cannot close it, so only hideLoading or onDestroy does.
                 loadingDialog2.setCancelable(false);
                 loadingDialog2.setCanceledOnTouchOutside(false);
                 loadingDialog = loadingDialog2;
@@ -89,9 +121,32 @@
         }
     }
 
+    private boolean isLoadingVisible() {
+        Dialog dialog = loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     public final void hideLoading() {
         // Posted through runOnUiThread, so this may be called from any thread.
-        runOnUiThread(() -> dismissLoadingDialog(this));
+        runOnUiThread(() -> {
+            loadingRequested = false;
+            if (loadingShowPending) {
+                // The dialog has not appeared yet, so it is never shown.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                loadingShowPending = false;
+            }
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (!isLoadingVisible()) {
+                dismissLoadingDialog(this);
+                return;
+            }
+            long remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+            } else {
+                dismissLoadingDialog(this);
+            }
+        });
     }
 
     public abstract void initData();
@@ -121,6 +176,12 @@
 
     @Override
     public void onDestroy() {
+        // Pending show or hide steps are dropped and the dialog is closed before the window goes.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingRequested = false;
+        loadingShowPending = false;
+        dismissLoadingDialog(this);
         super.onDestroy();
         // Reported after the framework's own destroy work.
         ActivityLifecycle.onDestroyed(this);
@@ -132,6 +193,16 @@
     }
 
     public final void showLoading() {
-        runOnUiThread(() -> showLoadingDialog(this));
+        // The dialog appears only if hideLoading is not called within the show delay.
+        runOnUiThread(() -> {
+            loadingRequested = true;
+            // A pending minimum-time dismissal is cancelled so a visible dialog stays up.
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (isLoadingVisible() || loadingShowPending) {
+                return;
+            }
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        });
     }
 }
